The float layer timeline is driven by a background ticker that counts ticks rather than measuring play time, so pausing shifts the schedule by up to a whole second depending on where the pause falls. A 0.3 s pause can cost a full second, while another 0.3 s pause costs nothing. Ticks already handed to the main thread also still run after the schedule is stopped, and starting the schedule again can leave an earlier ticker running. Layers should follow real unpaused play time, resume exactly where they stopped, and stop ticking cleanly when the schedule ends or restarts.

Today startSchedule builds a single-thread ScheduledExecutorService that fires at a fixed rate of one second. On each fire the worker thread checks the paused flag. If it is clear, the thread takes counter++ and posts a Runnable to a main-looper Handler. That Runnable calls obtainFloatLayer with elapsed * 1000L. So the "current time" the layer logic sees is not time at all. It is the number of unpaused ticks multiplied by a thousand.

That model handles pausing badly. setPaused only flips a boolean, and the executor keeps firing on its own one-second grid whatever the pause state. A pause that happens to span a grid point loses that whole tick. A pause that fits between two grid points is not noticed at all. Say ticks have produced 0, 1000 and 2000, and playback pauses at 2.8 s wall time and resumes at 3.1 s. The tick at 3 s is skipped, and the tick at 4 s reports 3000. The timeline has slipped a full second for a 0.3 s pause. If the same 0.3 s pause runs from 2.4 s to 2.7 s, the 3 s tick reports 3000 and nothing slips. Layers are timed by getStartTime and getEndTime against this value, so they appear and disappear up to a second off in an unpredictable way.

There are two more weaknesses in the same area. First, paused and counter are written on one thread and read on the executor thread without any synchronization, so the pause may not even be seen promptly. Second, stopScheduler only calls shutdownNow on the executor. Anything already posted to the handler still runs, so obtainFloatLayer can be invoked after release() or onShowEnd with a stale elapsed value.

Restarting is also fragile. startSchedule relies on clearCache to reach stopScheduler. But clearCache only calls release when the list for the current layerType is non-empty, so a second startSchedule can create a new executor while the old one keeps firing. The old executor has no owner, and counter is then advanced by two tickers.

The fix I want is to drop the executor and drive the timeline entirely from the main-looper Handler that already exists. Play time is then measured with SystemClock.uptimeMillis. I keep elapsedMs, the accumulated unpaused time, and lastTickUptime, the moment elapsedMs was last brought up to date. A small advanceElapsed helper adds now - lastTickUptime only while not paused, and always moves lastTickUptime to now. Pausing folds the running interval into elapsedMs and removes the pending tick. Resuming just restarts the clock from the current uptime, so the time spent paused never counts.

A simpler route would be to keep the executor and make paused and counter volatile. That fixes visibility but not the whole-second quantisation, and it leaves the stale posted runnables in place. Another option is to post a tick every second and floor elapsedMs to whole seconds. But after a resume mid-second, ticks would land away from the second boundaries, and the same floored value could be seen twice or skipped. So I schedule against play time instead. A nextTickPosition field holds the play position at which the next tick is due. scheduleNextTick posts tickRunnable with a delay of max(0, nextTickPosition - elapsedMs). onTick advances elapsed, hands exactly nextTickPosition to obtainFloatLayer, and moves nextTickPosition on by TICK_INTERVAL_MS.

This keeps the values obtainFloatLayer sees exactly as today: 0, 1000, 2000 and so on, with the first tick at 0 posted immediately, just as the executor's zero initial delay did. Only the moment each value is delivered changes. In the earlier example, pausing at 2.8 s leaves elapsedMs at 2800 and nextTickPosition at 3000. Resuming at 3.1 s posts the tick with a 200 ms delay. It fires at 3.3 s wall time and reports 3000, so the schedule slips by the 0.3 s actually paused and no more. The 2.4 s to 2.7 s pause now also shifts the schedule by exactly 0.3 s, so the two cases finally agree.

If the main thread is blocked for a while, the executor today keeps queueing posts, and they arrive in a burst with consecutive values. With the max(0, ...) delay, each late tick runs immediately with the next position until it catches up with elapsedMs. The burst behaviour therefore stays the same, and no position is skipped.

Stale ticks are handled with a generation counter. stopScheduler clears ticking, increments tickGeneration, removes tickRunnable from the handler, and drops the reference. startSchedule captures the generation in the Runnable it creates, and onTick bails out if ticking is false, if paused is set, or if the generation no longer matches. removeCallbacks alone already covers the normal path. The generation check guards a tick that is already running when stop happens, and the most important such case is obtainFloatLayer itself calling stopScheduler. That is why onTick only reschedules if ticking is still true and the generation is unchanged after obtainFloatLayer returns.

startSchedule now calls stopScheduler explicitly before clearCache, so a restart always tears down the previous ticker whatever clearCache decides to do. The generation is captured only after clearCache, because clearCache may go through release and bump it again. elapsedMs and nextTickPosition are reset to 0 where counter used to be reset, and shownCount is reset as before. If paused is already set when the schedule starts, nothing is posted. The later resume calls scheduleNextTick, and because nextTickPosition is still 0 the first tick at 0 fires right away. Today the executor likewise holds counter at 0 until unpaused.

setPaused used to be callable from any thread because it only wrote a field. It now touches handler state and the timing fields, so when it is called off the main looper and a handler exists, it re-posts itself to the main thread. Callers probably invoke it from UI callbacks already, so this should rarely matter. Setting the same value twice is a no-op, which avoids resetting lastTickUptime on redundant calls.

The executor, its imports and the counter field go away, and SystemClock is imported. The private scheduler and counter are only referenced inside stopScheduler and startSchedule, so nothing else needs updating. The public surface stays the same: setPaused, startSchedule, release and onShowEnd keep their signatures, and obtainFloatLayer still receives millisecond positions on the main thread. I also update the comment above the scheduling code so it describes ticks per second of unpaused play time.

A test should pin down several things. The first tick delivers 0. Consecutive ticks deliver 1000-ms steps. A pause from 2800 to 3100 ms of wall time delivers 3000 at about 3300 ms. Calling release or onShowEnd prevents any further obtainFloatLayer call, even with a tick already queued. Calling startSchedule twice leaves exactly one active ticker. Starting while paused and then resuming delivers 0 immediately. With a shadowed looper and controllable uptime, all of these can be asserted deterministically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -21,14 +22,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import app.common.text.codec.decoder.StringDecoder;
 import app.common.text.codec.decoder.StringDecoder2;
 
 public class FloatLayerView extends FrameLayout {
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private int layerMode = 2;
 
     private LayerCallback layerCallback;
@@ -38,8 +38,12 @@
     private boolean autoPlay;
     private Handler handler;
     private FloatLayerConfig floatLayerConfig;
-    private ScheduledExecutorService scheduler;
-    private int counter;
+    private Runnable tickRunnable;
+    private long elapsedMs;
+    private long lastTickUptime;
+    private long nextTickPosition;
+    private int tickGeneration;
+    private boolean ticking;
     private FloatMotion motion;
     private LinkedHashMap<Integer, LinkedList<FloatLayerConfig>> cacheMap;
     private boolean showing;
@@ -183,10 +187,12 @@
     }
 
     private void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdownNow();
-            scheduler = null;
-        }
+        ticking = false;
+        tickGeneration++;
+        if (handler != null && tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        tickRunnable = null;
     }
 
     public void bind(AdModel ad, LayerCallback layerCallback, AdWidgetClickListener callback, FloatLayerListener listener) {
@@ -205,8 +211,31 @@
         this.listener = listener;
     }
 
-    public void setPaused(boolean paused) {
+    public void setPaused(final boolean paused) {
+        if (handler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    setPaused(paused);
+                }
+            });
+            return;
+        }
+        if (this.paused == paused) {
+            return;
+        }
+        if (ticking) {
+            advanceElapsed();
+        }
         this.paused = paused;
+        if (ticking) {
+            if (paused) {
+                if (handler != null && tickRunnable != null) {
+                    handler.removeCallbacks(tickRunnable);
+                }
+            } else {
+                scheduleNextTick();
+            }
+        }
     }
 
     public View obtainFloatLayer(long currentTime, int layerType, View view, boolean simplified) {
@@ -330,29 +359,58 @@
             final LinkedList<FloatLayerConfig> layerConfigLinkedList = cacheMap.get(layerMode);
             if (layerConfigLinkedList != null && layerConfigLinkedList.size() > 0) {
                 this.statListener = statListener;
+                stopScheduler();
                 clearCache();
-                counter = 0;
+                elapsedMs = 0;
+                nextTickPosition = 0;
                 shownCount = 0;
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                scheduler = Executors.newScheduledThreadPool(1);
-                // Ticks once per second; each tick asks for the layer due at the elapsed time on the main thread
-                scheduler.scheduleAtFixedRate(new Runnable() {
+                final int generation = tickGeneration;
+                ticking = true;
+                lastTickUptime = SystemClock.uptimeMillis();
+                // Ticks once per second of unpaused play time on the main thread; each tick asks for the layer due at that position
+                tickRunnable = new Runnable() {
                     public void run() {
-                        if (paused) {
-                            return;
-                        }
-                        final int elapsed = counter++;
-                        handler.post(new Runnable() {
-                            public void run() {
-                                obtainFloatLayer(elapsed * 1000L, layerMode, view, simplified);
-                            }
-                        });
-                    }
-                }, 0, 1, TimeUnit.SECONDS);
-            }
-        }
+                        onTick(generation, simplified, view);
+                    }
+                };
+                if (!paused) {
+                    scheduleNextTick();
+                }
+            }
+        }
+    }
+
+    private void onTick(int generation, boolean simplified, View view) {
+        if (!ticking || paused || generation != tickGeneration) {
+            return;
+        }
+        advanceElapsed();
+        long position = nextTickPosition;
+        nextTickPosition += TICK_INTERVAL_MS;
+        obtainFloatLayer(position, layerMode, view, simplified);
+        if (ticking && generation == tickGeneration) {
+            scheduleNextTick();
+        }
+    }
+
+    private void advanceElapsed() {
+        long now = SystemClock.uptimeMillis();
+        if (!paused) {
+            elapsedMs += now - lastTickUptime;
+        }
+        lastTickUptime = now;
+    }
+
+    private void scheduleNextTick() {
+        if (handler == null || tickRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        long delay = Math.max(0, nextTickPosition - elapsedMs);
+        handler.postDelayed(tickRunnable, delay);
     }
 
     public void onShowEnd() {
